When the server answers a work file delete with status 1 but the data is anything other than "true", the user gets no feedback: no toast appears, no event goes out, and the cell just stays. A reply without data is not handled safely either. Such a refused delete should tell the user it failed and announce the failure to subscribers as other failed deletes do, leaving the work in the grid.

The success callback parses the reply and splits on two conditions. Status 1 with data "true" is the confirmed delete, ending in an event with isShow 1 and the toast "删除成功". A status other than 1 shows "获取服务器数据失败" and posts an event with isShow 0. The inner check on the data has no else, so status 1 with any other data falls straight through. The comment above the check even says that this case produces no toast and no event. For somebody who has just tapped delete, that is indistinguishable from a tap that never registered, and whoever listens for the outcome event is never told that the request ended.

Take a reply with status 1 and data "false". Under the present lines, data.equals("true") is false, the inner block is skipped and the callback returns silently. With the new branch, the same reply shows "删除失败" and posts isShow 0, and the row stays because the removal sits only in the confirmed branch. If data is null, the present call throws a NullPointerException inside the callback. Putting the literal first, as "true".equals(data), makes that reply take the refused branch too, which is right because a missing confirmation is not a confirmation.

I considered folding both conditions into one so that the existing else would catch everything. That is shorter, but it would show a message about failing to fetch server data when the server did answer and simply did not confirm the delete. A separate inner else keeps the existing text for a non-1 status and gives the refusal its own wording. I also keep the comparison exact: accepting "TRUE" or padded text would change what counts as confirmed, and nothing here suggests that the server sends those.

The new branch needs the same isShow 0 event that the non-1 branch and the network failure each build by hand. A third copy would make it easy for one failure path to drift again, so I put the event in one small private method and call it from all three. The toasts stay at the call sites, since their texts differ, and each still comes before the event. What a subscriber does with isShow 0 still has to be checked, but matching the other failures is the consistent choice. The comment describing the silent case becomes false and has to change with the code.

ShowWorksActivity constructs the adapter and switches edit mode through setEdit, and neither call is affected. A test should feed the callback status 1 with "false" and with null data, expecting one failure toast, one isShow 0 event and an unchanged list. It should also pin down that "true" still gives isShow 1 with the success toast, and that a non-1 status and a network failure keep their present toasts and each post exactly one isShow 0 event.

@@ -147,10 +147,10 @@
                 HttpResultModel httpResultModel = HttpResultInfo.strToHttpResultModel(result);
 
                 // Only status 1 with data exactly "true" removes the item. Status 1 with any other
-                // data produces no toast and no event.
+                // data, or with none, is a refused delete and is reported as a failure.
                 if(httpResultModel.getResponseStatus() == 1){
                     String data = httpResultModel.getData();
-                    if(data.equals("true")){
+                    if("true".equals(data)){
                     if (mModels != null && mModels.size() > 0) {
                         int size = mModels.size();
                         // The first row with a matching file id is removed, and the loop stops
@@ -170,14 +170,17 @@
                         showImageLoadModel.setIsShow(1);
                         EventBus.getDefault().post(showImageLoadModel);
                         BaseApplication.showStringMsgToast("删除成功");
+                    }else{
+                        // The server answered but did not confirm the delete, so the row stays and
+                        // the user is told.
+                        BaseApplication.showStringMsgToast("删除失败");
+                        postDeleteFailed();
                     }
 
                 }else{
                     // A non-1 status shows a toast and posts an event with isShow set to 0.
                     BaseApplication.showStringMsgToast("获取服务器数据失败");
-                    ShowImageLoadModel showImageLoadModel = new ShowImageLoadModel();
-                    showImageLoadModel.setIsShow(0);
-                    EventBus.getDefault().post(showImageLoadModel);
+                    postDeleteFailed();
                 }
             }
 
@@ -185,11 +188,19 @@
             public void onFailure(HttpException e, String s) {
                 // A network failure shows the error toast and posts an event with isShow set to 0.
                 BaseApplication.showErrorNetworkToast();
-                ShowImageLoadModel showImageLoadModel = new ShowImageLoadModel();
-                showImageLoadModel.setIsShow(0);
-                EventBus.getDefault().post(showImageLoadModel);
+                postDeleteFailed();
             }
         });
+    }
+
+    /**
+     * Announces a delete that did not go through: subscribers receive an event with isShow set
+     * to 0. The toast is left to the caller because its text depends on the cause.
+     */
+    private void postDeleteFailed() {
+        ShowImageLoadModel showImageLoadModel = new ShowImageLoadModel();
+        showImageLoadModel.setIsShow(0);
+        EventBus.getDefault().post(showImageLoadModel);
     }
 
     /**
